The log lines for scheduled jobs and reminders are built from four positional MessageFormat templates, and every field's place is tied to a hand-numbered {n} slot that has to match the order of arguments in a separate call. Adding, dropping or reordering a field means renumbering a template and its caller together, with nothing to catch a slip. The reminder and webhook methods also repeat the same eleven arguments. Rework how these lines are assembled so each field is declared once, next to its key. The text every method returns must stay exactly as it is today.

Today every public method here hands an argument list to MessageFormat.format along with one of four constant patterns. Each pattern is a prefix word, SCHEDULE or REMINDER, followed by MetadataKey text concatenated with "={n} " fragments, and the last fragment has no trailing space. The association between a key and its value exists only through a number: SCHEDULE_FORMAT puts the job name at {2}, and toSchedulingMessage must pass the job name third. The comment above SCHEDULE_FORMAT admits as much when it says that adding a key means renumbering both.

That coupling is the weakness. The scheduling template has eleven slots and the reminder template has eleven, and a field slipped into the middle of either shifts every later slot. If the pattern and the call disagree, MessageFormat does not complain; it prints the wrong value under a key, or leaves a literal {n} in the line when too few arguments arrive. Nothing fails, so a mistake would only surface when someone reads a log and finds the organisation id under the job name key.

The duplication between toReminderMessage and toWebhookMessage makes this worse. Both pass the same eleven arguments to REMINDER_FORMAT and differ only in the vector name, KAFKA or WEBHOOK. A change to the reminder line has to be made twice, in two blocks that are even indented differently, and missing one makes webhook and Kafka reminders log different shapes.

What I want is for each method to list its fields as key and value pairs, in the order they appear on the line, so that position comes from the order of the calls and no number exists to drift. A small private nested builder does this: it starts from the prefix word, and each add call appends a space, the key, an equals sign and the rendered value; build returns the text. The four pattern constants then shrink to two prefix constants, and the comment about renumbering goes away because it no longer applies.

The one thing this must not do is change a single character of output. Callers hand these strings straight to a logger for seeding and SDK audit events, and whatever reads those logs probably keys on the exact layout. So I look closely at how MessageFormat renders an argument. A null argument prints as the text null, a Number goes through a default-locale NumberFormat, a Date through a DateFormat, a String is inserted as is, and anything else uses toString. I do not want to guess which of these applies to job.getId() or reminder.getId(), whose types are defined elsewhere; if an id were numeric, String.valueOf would drop the grouping separators that MessageFormat adds. So the builder renders each value by calling MessageFormat.format with the pattern {0} and that single value. Because the parameter is declared as Object, the compiler always wraps it into a one-element array, so even a null or an array value is treated as one argument. That reproduces the old rendering exactly for every type, in the same default locale.

The keys need the same care. Previously they were concatenated into the pattern with +, which calls toString on them whatever MetadataKey is. Appending the key as an Object to a StringBuilder goes through String.valueOf, which gives the same text. I type the key parameter as Object rather than MetadataKey so the builder compiles whether the constants are enum values or plain strings. One subtle difference remains: text inside a MessageFormat pattern is parsed, so an apostrophe or brace in a key would have been interpreted, while the builder appends keys literally. The keys are probably plain identifiers, so this should make no difference to real output, and if anything the literal behaviour is the intended one.

Spacing is the other detail. The old patterns produce the prefix, one space, then pairs separated by single spaces, and nothing after the last value. Starting the builder with the bare prefix and putting the space before each pair gives exactly that, with no special case for the last field.

Evaluation order is preserved too. In toSchedulingMessage the vector string is still worked out first, then the arguments are evaluated left to right as the chained add calls run. That matters because getJobTypeName still throws StringIndexOutOfBoundsException when the class name lacks the suffix, and toJson still catches its own failures and returns an empty string. Both happen at the same point relative to each other as before, so the same exception escapes in the same cases and the raw field is blank in the same cases. Instant.now() is still read while the line is being built, so the triggered time means what it meant before.

For the reminder pair, I move the shared field list into one private method that takes the vector name as a parameter, and the two public methods become one-line delegations passing Vector.VectorType.KAFKA.name() and Vector.VectorType.WEBHOOK.name(). Their signatures and names stay, since callers elsewhere probably use both. The comment on toReminderMessage remains true, since the fixed KAFKA vector is still the only difference. While I am in toWebhookMessage I also bring its body and closing brace back to the file's usual indentation.

I considered keeping MessageFormat patterns but generating them from a key list at class load, so the numbers come from a loop. That still leaves two parallel lists, keys in one place and values in another, which is the same coupling in a different form. I also considered a map of keys to values, but iteration order would then depend on the map type, and it adds nothing the builder does not already give. Rendering through String.valueOf would be simpler, but I cannot rule out that an id is numeric, and the point of this work is that the text stays the same.

Thread safety does not change. The class is marked @Immutable and @ThreadSafe and holds only static final state. A MessageFormat instance is not safe to share, which is why I do not cache one for rendering; each call to the static format method builds its own. Each builder instance lives only inside the method call that creates it, so nothing is shared between threads.

Two examples show the output is unchanged. Calling toUnknownSchedulingMessage with action A, organisation id U and the error text "job type {1} not found" produces "SCHEDULE ", then the ACTION key text, "=A ", the ORGANIZATION_ID key text, "=U ", the TOPIC key text with the scheduling topic name, a space, and the ERROR key text with "=job type {1} not found". The braces were never a problem, because the error text is an argument and not part of the pattern, and the builder keeps it literal in the same way. For a scheduled job with no name, no end and no cron, the job name, end time and cron fields each read null, because MessageFormat prints null arguments that way and the builder's rendering goes through MessageFormat for each value.

The class header comment and the comment on toSchedulingMessage describe positional templates and {n} slots, so I rewrite them to describe the ordered key and value pairs and to note that values render as a MessageFormat slot would. The comment on getJobTypeName stays accurate and I leave it alone.

A test should pin down exact strings for all five public methods using fixed inputs, comparing against the text the old templates produced, and including null job name, end time, cron and scheduled fire time. It should check that toReminderMessage and toWebhookMessage differ only in the vector value, that text with braces or apostrophes in the error message comes through untouched, and that a reminder class whose simple name lacks ReminderDO still throws StringIndexOutOfBoundsException as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds single-line key=value log messages about scheduled jobs and reminders, each prefixed with
- * SCHEDULE or REMINDER. Each public method picks one of four MessageFormat templates. The template
- * keys come from MetadataKey text, and the {n} slots are filled by position with the action, ids,
- * UTC timestamps, job type, topic name and a JSON form of the payload. The private toJson
- * overloads produce that JSON by encoding through the shared Mapper and converting with
- * XAvroJsonMapper. The class holds only static final state, so calls need no particular order.
+ * SCHEDULE or REMINDER. Each public method lists its fields as MetadataKey and value pairs in the
+ * order they appear on the line, and a small builder joins them with single spaces. Each value is
+ * rendered exactly as a MessageFormat {0} slot renders it, so the action, ids, UTC timestamps, job
+ * type, topic name and a JSON form of the payload read as before. The private toJson overloads
+ * produce that JSON by encoding through the shared Mapper and converting with XAvroJsonMapper.
+ * The class holds only static final state, so calls need no particular order.
  */
 package com.quabelor.scheduler.shared.logging;
 
@@ -49,58 +50,22 @@
       DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssX").withZone(ZoneOffset.UTC);
 
   /**
-   * Argument n fills slot {n}, and slots 0 to 10 follow the order in which toSchedulingMessage
-   * passes its arguments, so adding a key means renumbering both.
-   */
-  private static final String SCHEDULE_FORMAT = "SCHEDULE "
-      + MetadataKey.ACTION + "={0} "
-      + MetadataKey.JOB_ID + "={1} "
-      + MetadataKey.JOB_NAME + "={2} "
-      + MetadataKey.ORGANIZATION_ID + "={3} "
-      + MetadataKey.SCHEDULE_START_TIME + "={4} "
-      + MetadataKey.SCHEDULE_END_TIME + "={5} "
-      + MetadataKey.SCHEDULE_CRON + "={6} "
-      + MetadataKey.TYPE + "={7} "
-      + MetadataKey.TOPIC + "={8} "
-      + MetadataKey.RAW + "={9} "
-      + MetadataKey.VECTOR + "={10}"
-      ;
-  
-  private static final String SCHEDULE_UNKNOWN_FORMAT = "SCHEDULE "
-      + MetadataKey.ACTION + "={0} "
-      + MetadataKey.ORGANIZATION_ID + "={1} "
-      + MetadataKey.TOPIC + "={2} "
-      + MetadataKey.ERROR + "={3}"
-      ;
-  
-  private static final String REMINDER_FORMAT = "REMINDER "
-      + MetadataKey.ACTION + "={0} "
-      + MetadataKey.REMINDER_ID + "={1} "
-      + MetadataKey.JOB_ID + "={2} "
-      + MetadataKey.ORGANIZATION_ID + "={3} "
-      + MetadataKey.VECTOR + "={4} "
-      + MetadataKey.TARGET + "={5} "
-      + MetadataKey.EXPECTED_FIRE_TIME + "={6} "
-      + MetadataKey.TRIGGERED_TIME + "={7} "
-      + MetadataKey.TYPE + "={8} "
-      + MetadataKey.TOPIC + "={9} "
-      + MetadataKey.RAW + "={10}"
-      ;
-  
-  private static final String REMINDER_UNKNOWN_FORMAT = "REMINDER "
-      + MetadataKey.ACTION + "={0} "
-      + MetadataKey.ORGANIZATION_ID + "={1} "
-      + MetadataKey.TRIGGERED_TIME + "={2} "
-      + MetadataKey.TOPIC + "={3} "
-      + MetadataKey.ERROR + "={4}"     
-      ;
+   * First word of every scheduling line. The fields follow it in the order each method adds them,
+   * so a new key is one more add call in the right place and nothing has to be renumbered.
+   */
+  private static final String SCHEDULE_PREFIX = "SCHEDULE";
+
+  /**
+   * First word of every reminder and webhook line.
+   */
+  private static final String REMINDER_PREFIX = "REMINDER";
   
   private MessageFormatTemplate() { }
   
   /**
    * The vector is the SimpleJobDO's own vector type, and any other job kind is logged as KAFKA. A
-   * missing end time, cron or job name appears as the text null, because MessageFormat renders
-   * null arguments that way.
+   * missing end time, cron or job name appears as the text null, because values are rendered the
+   * way MessageFormat renders arguments, and it prints null that way.
    */
   public static String toSchedulingMessage(@NotNull ScheduledJob job, @NotNull UUID orgUuid, @NotNull Action action) {
     String vector;
@@ -110,24 +75,30 @@
       vector = VectorDO.VectorTypeDO.KAFKA.toString();
     }
     
-    return MessageFormat.format(
-        SCHEDULE_FORMAT,
-        action,
-        job.getId(),
-        job.getJobName().orElse(null),
-        orgUuid,
-        ISO_8601_UTC_FORMAT.format(job.getTrigger().getStartTimeAsZonedDateTime()),
-        job.getTrigger().hasEnd() ? ISO_8601_UTC_FORMAT.format(job.getTrigger().getEndTimeAsZonedDateTime()) : null,
-        job.getTrigger().isRepeating() ? job.getTrigger().getCronExpression() : null,
-        getJobTypeName(job.getClass().getSimpleName(), "JobDO"),
-        Topic.SCHEDULING.topicName(),
-        toJson(job),
-        vector
-        );
+    return new LineBuilder(SCHEDULE_PREFIX)
+        .add(MetadataKey.ACTION, action)
+        .add(MetadataKey.JOB_ID, job.getId())
+        .add(MetadataKey.JOB_NAME, job.getJobName().orElse(null))
+        .add(MetadataKey.ORGANIZATION_ID, orgUuid)
+        .add(MetadataKey.SCHEDULE_START_TIME,
+            ISO_8601_UTC_FORMAT.format(job.getTrigger().getStartTimeAsZonedDateTime()))
+        .add(MetadataKey.SCHEDULE_END_TIME,
+            job.getTrigger().hasEnd() ? ISO_8601_UTC_FORMAT.format(job.getTrigger().getEndTimeAsZonedDateTime()) : null)
+        .add(MetadataKey.SCHEDULE_CRON, job.getTrigger().isRepeating() ? job.getTrigger().getCronExpression() : null)
+        .add(MetadataKey.TYPE, getJobTypeName(job.getClass().getSimpleName(), "JobDO"))
+        .add(MetadataKey.TOPIC, Topic.SCHEDULING.topicName())
+        .add(MetadataKey.RAW, toJson(job))
+        .add(MetadataKey.VECTOR, vector)
+        .build();
   }
   
   public static String toUnknownSchedulingMessage(@NotNull UUID orgUuid, @NotNull Action action, @NotNull String errorMessage) {
-    return MessageFormat.format(SCHEDULE_UNKNOWN_FORMAT, action, orgUuid, Topic.SCHEDULING.topicName(), errorMessage);
+    return new LineBuilder(SCHEDULE_PREFIX)
+        .add(MetadataKey.ACTION, action)
+        .add(MetadataKey.ORGANIZATION_ID, orgUuid)
+        .add(MetadataKey.TOPIC, Topic.SCHEDULING.topicName())
+        .add(MetadataKey.ERROR, errorMessage)
+        .build();
   }
   
   /**
@@ -142,20 +113,7 @@
       @NotNull Action action,
       @NotNull String target) {
     
-    return MessageFormat.format(
-        REMINDER_FORMAT,
-        action,
-        reminder.getId(),
-        reminder.getJob().getId(),
-        orgUuid,
-        Vector.VectorType.KAFKA.name(),
-        target,
-        scheduledFireTime == null ? null : ISO_8601_UTC_FORMAT.format(scheduledFireTime),
-        ISO_8601_UTC_FORMAT.format(Instant.now()),
-        getJobTypeName(reminder.getClass().getSimpleName(), "ReminderDO"),
-        Topic.REMINDERS.topicName(),
-        toJson(reminder)
-        );
+    return toReminderLine(reminder, orgUuid, scheduledFireTime, action, target, Vector.VectorType.KAFKA.name());
   }
   
   public static String toWebhookMessage(
@@ -165,33 +123,47 @@
       @NotNull Action action,
       @NotNull String target) {
         
-        return MessageFormat.format(
-            REMINDER_FORMAT,
-            action,
-            reminder.getId(),
-            reminder.getJob().getId(),
-            orgUuid,
-            Vector.VectorType.WEBHOOK.name(),
-            target,
-            scheduledFireTime == null ? null : ISO_8601_UTC_FORMAT.format(scheduledFireTime),
-            ISO_8601_UTC_FORMAT.format(Instant.now()),
-            getJobTypeName(reminder.getClass().getSimpleName(), "ReminderDO"),
-            Topic.REMINDERS.topicName(),
-            toJson(reminder)
-            );
-      }
+    return toReminderLine(reminder, orgUuid, scheduledFireTime, action, target, Vector.VectorType.WEBHOOK.name());
+  }
+
+  /**
+   * Shared field list of the reminder and webhook lines, which differ only in the vector name.
+   */
+  private static String toReminderLine(
+      Reminder reminder,
+      UUID orgUuid,
+      Instant scheduledFireTime,
+      Action action,
+      String target,
+      String vector) {
+
+    return new LineBuilder(REMINDER_PREFIX)
+        .add(MetadataKey.ACTION, action)
+        .add(MetadataKey.REMINDER_ID, reminder.getId())
+        .add(MetadataKey.JOB_ID, reminder.getJob().getId())
+        .add(MetadataKey.ORGANIZATION_ID, orgUuid)
+        .add(MetadataKey.VECTOR, vector)
+        .add(MetadataKey.TARGET, target)
+        .add(MetadataKey.EXPECTED_FIRE_TIME,
+            scheduledFireTime == null ? null : ISO_8601_UTC_FORMAT.format(scheduledFireTime))
+        .add(MetadataKey.TRIGGERED_TIME, ISO_8601_UTC_FORMAT.format(Instant.now()))
+        .add(MetadataKey.TYPE, getJobTypeName(reminder.getClass().getSimpleName(), "ReminderDO"))
+        .add(MetadataKey.TOPIC, Topic.REMINDERS.topicName())
+        .add(MetadataKey.RAW, toJson(reminder))
+        .build();
+  }
   
   /**
    * Takes no reminder, so the org id and the caller's error text are the only identifying fields.
    */
   public static String toUnknownReminderMessage(@NotNull UUID orgUuid, @NotNull Action action, @NotNull String errorMessage) {
-    return MessageFormat.format(
-        REMINDER_UNKNOWN_FORMAT, 
-        action, 
-        orgUuid, 
-        ISO_8601_UTC_FORMAT.format(Instant.now()), 
-        Topic.REMINDERS.topicName(), 
-        errorMessage);
+    return new LineBuilder(REMINDER_PREFIX)
+        .add(MetadataKey.ACTION, action)
+        .add(MetadataKey.ORGANIZATION_ID, orgUuid)
+        .add(MetadataKey.TRIGGERED_TIME, ISO_8601_UTC_FORMAT.format(Instant.now()))
+        .add(MetadataKey.TOPIC, Topic.REMINDERS.topicName())
+        .add(MetadataKey.ERROR, errorMessage)
+        .build();
   }
   
   /**
@@ -229,4 +201,32 @@
   private static String getJobTypeName(@NotNull String rawJobName, String trailing) {
     return rawJobName.substring(0,rawJobName.indexOf(trailing));
   }
+
+  /**
+   * Collects one log line as a prefix followed by space separated key=value pairs, in the order
+   * they are added, with nothing after the last value. Each value is rendered the way a
+   * MessageFormat {0} slot renders it, so null prints as null, numbers and dates follow the default
+   * locale, and anything else uses its own toString. Keys are appended as their text, just as
+   * concatenating them into a string does. An instance lives only inside the call that creates it.
+   */
+  private static final class LineBuilder {
+    private final StringBuilder line;
+
+    private LineBuilder(@NotNull String prefix) {
+      this.line = new StringBuilder(prefix);
+    }
+
+    private LineBuilder add(@NotNull Object key, Object value) {
+      line.append(' ').append(key).append('=').append(render(value));
+      return this;
+    }
+
+    private String build() {
+      return line.toString();
+    }
+
+    private static String render(Object value) {
+      return MessageFormat.format("{0}", value);
+    }
+  }
 }
